The pager tests read the checked radio button only for answers that are already stored when a test starts. Nothing checks that a choice made in the pager stays checked when the user steps to another page and back. Nothing checks that a saved answer comes back when a question is reopened from the overview, either after finishing on the last page or after confirming the save dialog on back. The tests should also walk backwards through a corrected task's stored answers. A bug that keeps the save toast but loses the choice would pass today.

The tests drive the homework screens through Robolectric. The overview (WorkInfosActivity) lists a task's questions, and clicking a row opens the answering pager (WorkDoActivity) at that question. The pager has a radio group, next and last buttons, and a page tag such as "2/3". The answer helper calls RadioGroup.check, which fires the group's listener so the page records the choice as a tap would. Tests then read pager_tag, the toasts and the result code.

The only checks on which radio button is checked are reads of stored data. In theTaskLists, opening index 1 of the corrected task shows B. In doingTheTask, the first question shows the C that was saved earlier. Both inline the cast and getCheckedRadioButtonId call. No test reads the radio group after the test itself picked an answer.

That leaves a gap in what the pager promises. doingTheTask answers A on page 2, answers B on page 3, clicks last_button and checks only the tag "2/3", not that A is still checked. If the pager kept one shared selection across pages, or reset the group on every page change, the test would still pass. The "保存成功" toast and result code 20 prove only that a save ran, not that the right choices reached storage.

The same gap applies to persistence. savingAsksBeforeLeavingAndNeedsAChange answers D on the last question, confirms the save dialog, and stops at page.isFinishing(). submittingTheTask saves A and C and then submits. Its server check pins one record for a question answered C against right answer B, but it does not say which of the test's own choices that is. No test reopens a saved question and looks at it.

So I want assertions that read the checked button after the test's own actions, and a reopen step after each kind of save. I start with a small helper, checked(page), returning the id of the checked button in radiogroup1. It replaces the two existing inline reads and keeps the many new assertions short. getCheckedRadioButtonId is the same call the file already makes; Android returns -1 from it when nothing is checked.

The reopen step needs the overview to reload. submittingTheTask already has that sequence: it hands result 20 back by hand with receiveResult on the intent from getNextStartedActivityForResult, lays the list out at 0, 0, 320, 2000, and awaits three rows. Copying those three lines into two more tests would be awkward, so they move into a helper, reload(task), and submittingTheTask calls it. Its comment stays true because the helper does exactly what the comment describes.

I considered reading the stored answers through a DAO, the way theTaskLists reads workcount through NotifyDAO. The file has no such query for answers, though, and the user only sees an answer through a reopened pager. Reopening through the overview also covers the path from storage back to the screen, so I stay with the screens.

theTaskLists gains a backward step. After "2/2" with B checked, clicking last_button should show "1/2" with A checked. That matches the first row's text, which states the user answer A. It checks stored answers page by page in review mode, not only at the page the pager opened on.

In doingTheTask, after the first next, page "2/3" belongs to q2, which is still open. I assert checked returns -1 there, so a leftover C from page 1 would fail. After answering B on page 3 and clicking last_button, the test now asserts A is checked on "2/3". Before the final click, the first next click should show "3/3" with B still checked. Only then does the second click finish. The comment above those clicks changes to describe the intermediate check.

Here is one example. Today, the sequence next, answer A, next, answer B, last ends with one assertion: the tag equals "2/3". With the new lines, the tag still equals "2/3" and checked(page) must equal R.id.radiobutton_a. After one next, the tag must equal "3/3" and checked must equal R.id.radiobutton_b. A pager that forgets per-page state fails on the first of these.

savingAsksBeforeLeavingAndNeedsAChange gets a reopen after the dialog save. The test calls reload(task), then opens index 2 again and expects "3/3" with radiobutton_d checked. I don't know which result code the dialog path sets. That is why reload delivers 20 by hand, as submittingTheTask already does. The second open goes through next(task, WorkDoActivity.class). The result queue read by getNextStartedActivityForResult is probably separate from the one next consumes; submittingTheTask already depends on that.

A new test, savedAnswersComeBackWhenReopened, answers q2 with A and q3 with C, finishes, waits for "保存成功" and reloads. It then opens question 0 in a fresh pager and walks forward: "1/3" with C (the earlier stored answer), "2/3" with A, "3/3" with C. A last next click on an unchanged last page must toast "你还未修改！" and leave the page open. That mirrors what savingAsks shows for an untouched last question, and here it also confirms the reopened pager treats saved answers as unchanged rather than as fresh edits.

For a second example, take the dialog path. Today the test ends once the page is finishing after the positive button. With the new lines, the reopened pager at index 2 reads "3/3" and radiobutton_d. A save that wrote a stale value would give -1 and fail.

Edge cases are mostly timing. The awaits in reload return once the adapter has three rows, which is already true before the reload. Loads that finish later could therefore still race the reopen, as they could in submittingTheTask today. The saves themselves are awaited through their toast before any reopen. No existing assertion is dropped or loosened; the two inline reads become checked(page) with the same expected ids.

@@ -71,6 +71,24 @@
 	 */
 	private static void answer(WorkDoActivity page, int radio) {
 		((RadioGroup) page.findViewById(R.id.radiogroup1)).check(radio);
+	}
+
+	/**
+	 * The id of the radio button checked for the page's current question, or -1 while the
+	 * question is still open.
+	 */
+	private static int checked(WorkDoActivity page) {
+		return ((RadioGroup) page.findViewById(R.id.radiogroup1)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * The pager's result 20 is delivered to the overview by hand, and the list is laid out so it
+	 * reloads the saved answers before a question is opened again.
+	 */
+	private static void reload(WorkInfosActivity task) {
+		shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, 20, null);
+		list(task).layout(0, 0, 320, 2000);
+		await("the saved answers", () -> list(task).getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -109,7 +127,11 @@
 		WorkDoActivity page = open(review, 1);
 		// Opening index 1 of a two-question task shows page 2/2, with the stored answer B checked.
 		assertEquals("2/2", text(page, R.id.pager_tag));
-		assertEquals(R.id.radiobutton_b, ((RadioGroup) page.findViewById(R.id.radiogroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radiobutton_b, checked(page));
+		// Stepping back shows page 1/2 with the stored answer A, as the first row says.
+		click(page, R.id.last_button);
+		assertEquals("1/2", text(page, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_a, checked(page));
 	}
 
 	@Test
@@ -132,9 +154,11 @@
 		WorkDoActivity page = open(task, 0);
 		assertEquals("1/3", text(page, R.id.pager_tag));
 		// The first question already holds the answer C that was saved earlier.
-		assertEquals(R.id.radiobutton_c, ((RadioGroup) page.findViewById(R.id.radiogroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radiobutton_c, checked(page));
 		click(page, R.id.next_button);
 		assertEquals("2/3", text(page, R.id.pager_tag));
+		// q2 is still open, so the choice from page 1 must not carry over.
+		assertEquals(-1, checked(page));
 		answer(page, R.id.radiobutton_a);
 		click(page, R.id.next_button);
 		// On the last page the next button reads as finish. last_button then steps back to page
@@ -143,15 +167,19 @@
 		answer(page, R.id.radiobutton_b);
 		click(page, R.id.last_button);
 		assertEquals("2/3", text(page, R.id.pager_tag));
+		// The answer A picked on this page is still checked after the round trip.
+		assertEquals(R.id.radiobutton_a, checked(page));
 		// On page 2 the right button starts a question whose RelatedID t1q2 points at the current
 		// page.
 		click(page, R.id.right_button);
 		Intent ask = shadowOf(page).getNextStartedActivity();
 		assertEquals(QuestionSubmitActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("t1q2", ask.getStringExtra("RelatedID"));
-		// Two next clicks move to page 3 and then finish, which saves the answers and closes the
-		// pager with result code 20.
-		click(page, R.id.next_button);
+		// The first next click moves to page 3, where B is still checked. The second finishes,
+		// which saves the answers and closes the pager with result code 20.
+		click(page, R.id.next_button);
+		assertEquals("3/3", text(page, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_b, checked(page));
 		click(page, R.id.next_button);
 		awaitToast("保存成功");
 		assertEquals(20, shadowOf(page).getResultCode());
@@ -175,6 +203,11 @@
 		click(save.findViewById(R.id.button_positive));
 		awaitToast("保存成功");
 		assertTrue(page.isFinishing());
+		// Reopened from the overview, the last question comes back with the saved answer D.
+		reload(task);
+		WorkDoActivity again = open(task, 2);
+		assertEquals("3/3", text(again, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_d, checked(again));
 	}
 
 	@Test
@@ -191,9 +224,7 @@
 		awaitToast("保存成功");
 		// The pager's result 20 is delivered to the overview by hand, and the list is laid out so
 		// it reloads the saved answers.
-		shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, 20, null);
-		list(task).layout(0, 0, 320, 2000);
-		await("the saved answers", () -> list(task).getAdapter().getCount() == 3);
+		reload(task);
 		click(task, R.id.right_button);
 		TsingdaDialogView submit = dialog(TsingdaDialogView.class);
 		assertEquals("提交后不能修改，是否提交？", text(submit.findViewById(android.R.id.content), R.id.title));
@@ -209,6 +240,34 @@
 	}
 
 	@Test
+	public void savedAnswersComeBackWhenReopened() throws Exception {
+		WorkInfosActivity task = todo();
+		// q2 and q3 are answered A and C, then saved by finishing on the last page.
+		WorkDoActivity page = open(task, 1);
+		answer(page, R.id.radiobutton_a);
+		click(page, R.id.next_button);
+		answer(page, R.id.radiobutton_c);
+		click(page, R.id.next_button);
+		awaitToast("保存成功");
+		reload(task);
+		// A fresh pager opened on the first question shows the earlier C and then the two new
+		// answers, one page at a time.
+		WorkDoActivity again = open(task, 0);
+		assertEquals("1/3", text(again, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_c, checked(again));
+		click(again, R.id.next_button);
+		assertEquals("2/3", text(again, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_a, checked(again));
+		click(again, R.id.next_button);
+		assertEquals("3/3", text(again, R.id.pager_tag));
+		assertEquals(R.id.radiobutton_c, checked(again));
+		// With nothing changed since the save, finishing only toasts that no change was made.
+		click(again, R.id.next_button);
+		assertEquals("你还未修改！", toast());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void leavingAnUnsubmittedTaskAsks() throws Exception {
 		WorkInfosActivity task = todo();
 		// Back on an unsubmitted task asks for confirmation first; confirming finishes the
